When an issue is opened just as the slot ads download is finishing, ad placement can wait for an event that has already passed. The issue then gets no slot ads, and the completion listener is not called unless some later download happens to end. Make sure that processAdSlot always places ads and signals completion once the download is over, even if it ends while processAdSlot is running. Placement and onComplete must each happen only once per call. In this narrow case, onComplete may arrive before processAdSlot returns, as it already can when nothing is downloading.

processAdSlot asks adManager.isDownloadingSlotAds() and, if the answer is true, hands a listener to adManagerListening.addSlotListener. From then on everything depends on onAllAdsDownloaded, because that callback is the only path in this branch that reaches performPageViews. The check and the registration are two separate calls, and nothing holds the download state still between them.

If the download ends after the check but before the listener is registered, the event goes out to the listeners known at that moment, and ours is not among them. The download probably runs on a background thread, so this can happen even though processAdSlot itself does very little between the two calls. The result is bad for the caller: the reader activity passes a completion listener and presumably continues its work from onComplete, which then stays silent.

Take an issue that passes the early checks, where isDownloadingSlotAds() returns true and the download then ends before addSlotListener runs. Under the present lines the listener sits registered, performPageViews does not run, and onComplete is called zero times until another download finishes. Under the new lines the state is read again after the registration, the second answer is false, and the listener is run directly. Placement then happens once and onComplete is called once, before processAdSlot returns.

The order matters: register first, then check again. If the second answer is still true, the download was still running after our listener was in place, so its end should reach us. This relies on AdManager clearing its downloading state before it notifies listeners, or at least not notifying them all while still reporting true. That has to be confirmed in AdManager, because with the opposite order a small gap would remain.

The second check brings a new risk, which is a double run. The download can end just after the registration, so that the event calls onAllAdsDownloaded on one thread while processAdSlot sees false and calls it on another. Removing the listener is not enough protection here, since both calls may already be under way. I therefore give each listener an AtomicBoolean, and only the call that wins compareAndSet(false, true) goes on to remove the listener and place ads. The other call returns at once. A plain Boolean would not do, because two threads could both read false before either one writes true.

I considered registering the listener before the first check in all cases, which would also close the gap. It would, however, add and remove a listener even when nothing is downloading, and that path works today with a direct call to performPageViews. Wrapping the check and the registration in a synchronized block would only help if AdManager used the same lock, which I have no reason to assume. Checking again leaves the direct path alone and needs only calls that this code already makes.

In the ordinary waiting case the outcome does not change. If isDownloadingSlotAds() returns true both times and the event arrives later, the listener removes itself and performPageViews runs once, exactly as it does now. If a manager were to call the listener straight from addSlotListener, the guard also covers that: the later direct call finds the flag already set and does nothing. The comment about removal needs new wording, because the flag now prevents the repeat and the removal only spares later events a listener with no work left. The header comment should mention the second check as well.

Tests can drive this with a fake AdManager whose isDownloadingSlotAds() answers true and then false, and assert one onComplete call and a removed listener without any event being fired. A second test should fire onAllAdsDownloaded from inside addSlotListener and then answer false, again expecting exactly one onComplete. A third should answer true twice, assert that onComplete has not been called yet, then fire the event twice and expect a single call. Together they pin down both the missed event and the duplicate run.

@@ -2,8 +2,10 @@
  * Decides after which spreads of an issue slot ads go, stores them on the issue, then signals the
  * completion listener. processAdSlot first checks that the issue is eligible. It then places ads
  * at once, or, while slot ads are still downloading, registers a one-shot listener that places
- * them when the download ends. The early returns and the placement itself each end with
- * onComplete, but in the listener case only once the download has finished.
+ * them when the download ends. A download that ends while the listener is being registered may
+ * never reach it, so the download state is checked again afterwards, and the listener is run
+ * directly if nothing is downloading any more. The early returns and the placement itself each
+ * end with onComplete, but in the listener case only once the download has finished.
  */
 package fi.selbenix.editions.reader.model.view
 
@@ -12,6 +14,7 @@
 import fi.selbenix.ads.interfaces.SlotAds
 import fi.selbenix.common.Log
 import fi.selbenix.editions.reader.model.SlotAdInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SlotAdProcessor {
 
@@ -48,9 +51,16 @@
         }
 
         if (adManager.isDownloadingSlotAds()) {
-            adManagerListening.addSlotListener(
+            val listener =
                 slotListener(adManagerListening, issue, issueSlotName, slotAds, completionListener)
-            )
+            adManagerListening.addSlotListener(listener)
+
+            // The download may have ended after the check above but before the listener was
+            // registered. Its event is then already gone, so the listener is run from here. If the
+            // event does arrive as well, the listener ignores the second call.
+            if (!adManager.isDownloadingSlotAds()) {
+                listener.onAllAdsDownloaded()
+            }
         } else {
             performPageViews(issue, issueSlotName, slotAds, completionListener)
         }
@@ -101,9 +111,17 @@
         slotAds: SlotAds,
         completionListener: CompletionListener
     ) = object : AdManager.SlotListener {
+        // Set by the first call, which comes either from the download event or from processAdSlot.
+        // The two can overlap on different threads, and only the first may place ads.
+        private val placementStarted = AtomicBoolean(false)
+
         override fun onAllAdsDownloaded() {
-            // Removing itself first keeps the placement from running again on a later download
-            // event.
+            if (!placementStarted.compareAndSet(false, true)) {
+                return
+            }
+
+            // The listener has no work left after this call, so later download events need not
+            // reach it.
             adManagerListening.removeSlotListener(this)
             performPageViews(issue, slotName, slotAds, completionListener)
         }
